The media-button receiver keeps the wrong broadcasts from other apps. When a key it acts on is pressed, the press still travels on to lower-priority receivers and only the release is withheld, so another player can react to the same button. When a key it does nothing with is released, such as stop, that release is withheld too, and no other app can use it.

Keys the receiver acts on should be kept from other receivers for both press and release, and all other keys should pass through untouched. Callbacks, hold times and log messages should stay as they are.

The receiver decides whether to stop a media-button broadcast by looking at the wrong property. Anything that is not ACTION_UP returns early, before the switch, and abortBroadcast() stands after the switch, where every release arrives whatever its key. So the phase of the event settles who gets the broadcast, and the key itself has no say. The existing comment even states that unknown keycodes are included, so this is how the code is built and not a slip in one branch.

That goes wrong in two directions. For a key with a callback, the press is passed on and the release is swallowed. A lower-priority receiver that acts on the press starts or stops its own playback, and then this receiver runs its callback for the same button. One that waits for the release sees a key go down and never come up. For a key without a callback, the release is swallowed after nothing more than a log line, so the button never comes up for anyone behind this receiver.

Take the pause key, pressed at uptime 1000 and released at 1600. Today the press has an action other than ACTION_UP, so the method returns and the broadcast carries on. The release gives a hold time of 600, onPause receives 600, and the broadcast is aborted. With the change the press is aborted as well and still reaches no callback. The release is aborted and onPause still receives 600. The listener cannot tell the difference; only the receivers further down the order can.

Now take KEYCODE_MEDIA_STOP, which is 86. Its press passes through today and will keep doing so. Its release falls into the default case, logs "unknown keycode 86" and is then aborted. Afterwards the same log line appears, but nothing is aborted, so a receiver that does support stop gets both halves of the key. That is the right outcome for any key this class has no callback for, including ones the platform may add later.

The fix therefore has to ask about the key before it asks about the action. I read the keycode first, abort if the key has a callback, and only then apply the check that drops everything but releases. Moving the abort ahead of the callback is harmless: it only marks the broadcast, and that mark matters once onReceive has returned. It also means there is one abort covering both phases, instead of one in the press path and another at the end of the release path.

The question whether a key has a callback goes into a small private method, hasCallback, which lists the six keycodes. The cost is that the list exists twice, once there and once in the switch that calls the listener. I considered a single switch that checks for a release inside each case, but that repeats the same condition six times and makes the dispatch harder to read. Two short lists with a comment tying them together seem the better bargain, and I put a reminder on MediaKeyListener too, since that is where a new callback would start.

A simpler repair would be to return from the default case so that unknown releases are not aborted. That cures only half of the problem, because presses of handled keys would still leak to other players. Aborting every press as well as every release would close the leak but make the unknown-key problem worse, as other apps would then lose both phases. Neither works without asking which key it is, which is why the decision has to hang on the keycode.

Some edges deserve a thought. A held key can produce repeated press events; each has the same keycode, so each is now claimed, and none triggers a callback. If no listener is set, the receiver does nothing, so it claims nothing either. If the listener appears or is collected between a press and its release, the two halves can still be treated differently; curing that would need state kept across broadcasts, which I don't think such a rare moment justifies. Aborting only means something for an ordered broadcast, and the present code already calls it without checking that, so I leave that point alone.

For the rest of the program little moves. AndroidMediaButtonManager refers to this class through a ComponentName, and the class name and its implicit constructor stay the same. The listener interface keeps its methods and signatures, so implementations need no attention. The comments do need it: the file header says only releases are kept and then aborted, and the remark at the end of onReceive describes the behaviour being removed. Both would be false, so the header is reworded and the remark goes together with the call it explains.

Tests should pin down the four combinations of key and phase. A press of pause must set the abort flag and call nothing. A release of pause must set the flag and call onPause once with 600 for the times above. A press and a release of stop must both leave the flag clear and call nothing. It is also worth running the press and release checks over all six handled keycodes, because that is what catches hasCallback and the dispatching switch drifting apart. getAbortBroadcast() on the receiver is probably the simplest thing to assert on.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button key releases into calls on one process-wide listener. setListener stores that
  * listener in a static weak reference, so the receiver does nothing before a listener is set or
- * after it has been collected. onReceive keeps only ACTION_MEDIA_BUTTON intents whose KeyEvent is
- * a release, passes the hold time to the callback for the matching key, and then aborts the
- * broadcast.
+ * after it has been collected. onReceive takes only ACTION_MEDIA_BUTTON intents and goes by the
+ * key of their KeyEvent. A key that has a callback is claimed: the broadcast is aborted for its
+ * press and its release alike, and the release passes the hold time to the callback. A key
+ * without a callback is left to other receivers.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -27,6 +28,25 @@
         listenerRef = new WeakReference<>(l);
     }
 
+    /**
+     * Tells whether onReceive has a callback for the key, and so whether the key is kept from
+     * other receivers. The keycodes are the ones onReceive passes to the listener; a key added
+     * there has to be added here too.
+     */
+    private static boolean hasCallback(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MediaKeyListener listener = listenerRef != null ? listenerRef.get() : null;
@@ -41,13 +61,19 @@
         if (event == null) {
             return;
         }
+        int keyCode = event.getKeyCode();
+        // A key with a callback is claimed as a whole. Aborting on the press as well as on the
+        // release stops lower-priority receivers of an ordered broadcast from acting on the same
+        // button. Every other key stays available to them, press and release.
+        if (hasCallback(keyCode)) {
+            abortBroadcast();
+        }
         int action = event.getAction();
-        // Press events are dropped, so one physical press leads to one callback, when the key is
-        // released.
+        // Press events reach no callback, so one physical press leads to one callback, when the
+        // key is released.
         if (action != KeyEvent.ACTION_UP) {
             return;
         }
-        int keyCode = event.getKeyCode();
         // The hold time in milliseconds is release time minus press time: a key pressed at uptime
         // 1000 and released at 1600 gives 600.
         long eventTime = event.getEventTime() - event.getDownTime();
@@ -77,15 +103,17 @@
                 listener.onPause(eventTime);
                 break;
             default:
+                // Not claimed above, so other receivers still get this key.
                 Logger.log("MediaButtonReceiver", "unknown keycode " + keyCode);
                 break;
         }
-        // Every release event reaches this line, unknown keycodes included, which stops
-        // lower-priority receivers of an ordered broadcast. The early returns above leave the
-        // broadcast to other receivers.
-        abortBroadcast();
     }
 
+    /**
+     * One callback per claimed key, called on release with the hold time in milliseconds. A new
+     * callback needs its keycode in hasCallback as well as in onReceive, or the key still goes on
+     * to other receivers.
+     */
     public interface MediaKeyListener {
         void onHeadsetHook(long holdTime);
         void onNext(long holdTime);
